The line-of-sight check in Sight samples the ray every 0.3 blocks, so it can step over a block that the line only clips at a corner or edge. A player can then be judged to see the hollowwatch, or be seen by it, through a solid block, and a leaf block clipped the same way goes uncounted. The check should visit every block the segment actually passes through, including the blocks holding both ends. The leaf allowance, the unloaded-chunk rule and the 160-block limit stay as they are.

Today canSee splits the segment from `from` to `to` into `steps = ceil(len / 0.3)` equal pieces. It walks the sample points `from + i * step` for i from 1 to steps - 1 and checks the block under each one. It skips a sample whose block equals the previous one, so consecutive samples in one cell are checked once. Every check rests on a sample point. Any block the line enters and leaves between two samples is never looked at.

A concrete case shows this. Take from (0.75, 64.5, 0.65) and to (2.75, 64.5, 2.65). The delta is (2, 0, 2), len is about 2.828, steps is ceil(9.43) = 10, and step is (0.2, 0, 0.2). The first sample is (0.95, 64.5, 0.85), in cell (0, 64, 0). The second is (1.15, 64.5, 1.05), in cell (1, 64, 1). The line is z = x - 0.1, so for x in [1.0, 1.1) it runs through cell (1, 64, 0) with z in [0.9, 1.0). If (1, 64, 0) is stone, the present code returns true and sees straight through it. The same gap lets a clipped leaf block go uncounted toward the limit of three.

This matters because canSee feeds isLookingAt, which decides in-view and stare. HollowwatchEntity also calls it directly to decide whether the creature sees its target. SpawnFinder scores spawn spots with it too. A false "visible" through a wall corner can freeze the creature or reveal it when the player cannot really see it.

Making the step smaller only narrows the gap, because a corner clip can be as short as you like. It also costs more samples on long rays. The clean answer is the standard voxel walk. I start in the cell holding `from`, work out for each axis the ray parameter t at which the line next crosses a cell face, and always move to the nearest crossing. Each move changes one coordinate by one toward the end cell. So the walk visits exactly the cells the segment touches, in order, with no duplicates. That also makes the `last` dedup unnecessary.

I parametrise the segment with t in [0, 1], using delta itself as the direction, so no normalising is needed. For each axis I need three values. The sign sx, sy or sz comes from the delta component. The first crossing comes from a small private helper that returns positive infinity when the axis does not move. Otherwise it returns (edge - start) / d, with edge being cell + 1 going up and cell going down. The per-cell increment is 1 / |d|, or infinity for a still axis. Going down from a start exactly on a face gives t = 0, which moves into the lower cell at once. That is right, because floor put the start in the upper cell.

The loop runs a fixed number of times. That count is the Manhattan distance between the start and end cells plus one. Each move changes one axis by one, so this count reaches the end cell exactly. It also bounds the loop even if floating-point ties nudge the order. On iteration 0 I check the start cell. On later iterations I first advance, then build the BlockPos from x, y, z. Advancing at the top keeps the existing `continue` statements for air and leaves working unchanged.

When two crossings tie, for example a line through an exact block corner, the `<=` comparisons step one axis first and the other next. The walk then passes through one of the side cells. That is the conservative choice, because a solid side cell hides the target, which fits a check that should not see through seams. An axis that has already reached its end cell has its next crossing beyond t = 1, so it is not chosen before the others finish. With an axis that does not move, infinity compares equal to infinity. If two axes are still, the remaining one is picked, since len is at least 0.5 at this point and at least one axis moves.

The endpoints are a deliberate choice. The old walk usually checked the start and end cells by accident: the first sample lies within 0.3 of `from` and the last within 0.3 of `to`, so they often share those cells. It missed them when an endpoint sat near a face. The new walk always checks both. A player's eye cell is normally air, so direct calls from the player side behave as before. If the hollowwatch's eye point sits inside a leaf block, that leaf now counts toward the three. If it sits inside a solid block, the view is now hidden. Both seem correct for something standing in that block.

The per-cell rules stay word for word. An unloaded chunk returns false. Air continues. A block in BlockTags.f_13035_ increments the leaf count and returns false on the third. Any other block passing m_60804_ returns false. The early exits for len below 0.5 and above 160 also stay, so the longest walk is about 280 cells. That is fewer than the roughly 534 samples the old loop could take.

Under the new walk the example above goes like this. It starts in (0, 64, 0) with tx = (1 - 0.75) / 2 = 0.125 and tz = (1 - 0.65) / 2 = 0.175. The y axis does not move, so ty is infinite. Since tx is smaller, the next cell is (1, 64, 0), the stone, and the result is false. A ray along x from (0.5, 64.5, 0.5) to (5.5, 64.5, 0.5) with leaves at x = 1, 2 and 3 gives false under both versions. The third leaf hides the target either way, so axis-aligned cases are unchanged.

Callers keep the same signature and meaning. Results change only where the old sampling missed a clipped cell, or an endpoint cell near a face, and those are exactly the fixes intended. The javadoc that says the check "samples the ray" becomes false, so I rewrite it to describe the full cell walk including both ends. The local `step`, `p` and `last` go away, along with the use of BlockPos.m_274446_; the BlockPos import is still needed. The Vec3 components are read through the field accessors, and I only call the standard library besides.

The test class for block rules should pin the corner-clip case with stone at (1, 64, 0) and the endpoints above, expecting false where the old code said true. It should also pin a ray grazing a leaf corner, where two visible leaves plus a clipped one must hide the target. A diagonal through an exact corner should be pinned with one side cell solid. A start point lying exactly on a cell face moving in the negative direction should be pinned as well. Finally, the axis-aligned leaf case should still give the same answer as before.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * A forgiving line of sight: samples the ray and allows up to two leaf
-     * blocks in between; a third leaf block or any block passing m_60804_
-     * hides the target. Unloaded chunks and rays over 160 blocks count as
-     * hidden.
+     * A forgiving line of sight: walks every block the segment passes
+     * through, including the blocks holding both ends, so corner and edge
+     * clips are never skipped. Up to two leaf blocks are allowed along the
+     * way; a third leaf block or any block passing m_60804_ hides the
+     * target. Unloaded chunks and rays over 160 blocks count as hidden.
      */
     public static boolean canSee(Level level, Vec3 from, Vec3 to) {
         final Vec3 delta = to.m_82546_(from);
@@ -70,22 +71,43 @@
             return false;
         }
 
-        final int steps = (int) Math.ceil(len / 0.3D);
-        final Vec3 step = delta.m_82490_(1.0D / steps);
-        Vec3 p = from;
-        BlockPos last = null;
+        final double dx = delta.f_82479_;
+        final double dy = delta.f_82480_;
+        final double dz = delta.f_82481_;
+        int x = (int) Math.floor(from.f_82479_);
+        int y = (int) Math.floor(from.f_82480_);
+        int z = (int) Math.floor(from.f_82481_);
+        final int sx = dx > 0.0D ? 1 : dx < 0.0D ? -1 : 0;
+        final int sy = dy > 0.0D ? 1 : dy < 0.0D ? -1 : 0;
+        final int sz = dz > 0.0D ? 1 : dz < 0.0D ? -1 : 0;
+        // t runs from 0 at from to 1 at to; each t* is where the line next crosses a face on that axis
+        double tx = firstCrossing(from.f_82479_, x, sx, dx);
+        double ty = firstCrossing(from.f_82480_, y, sy, dy);
+        double tz = firstCrossing(from.f_82481_, z, sz, dz);
+        final double ddx = sx == 0 ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(dx);
+        final double ddy = sy == 0 ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(dy);
+        final double ddz = sz == 0 ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(dz);
+        // each move changes one axis by one, so this many cells reach the end cell
+        final int cells = Math.abs((int) Math.floor(to.f_82479_) - x)
+                + Math.abs((int) Math.floor(to.f_82480_) - y)
+                + Math.abs((int) Math.floor(to.f_82481_) - z) + 1;
         int leaves = 0;
 
-        for (int i = 1; i < steps; i++) {
-            p = p.m_82549_(step);
-
-            final BlockPos bp = BlockPos.m_274446_(p);
-
-            if (bp.equals(last)) {
-                continue;
+        for (int i = 0; i < cells; i++) {
+            if (i > 0) {
+                if (tx <= ty && tx <= tz) {
+                    x += sx;
+                    tx += ddx;
+                } else if (ty <= tz) {
+                    y += sy;
+                    ty += ddy;
+                } else {
+                    z += sz;
+                    tz += ddz;
+                }
             }
 
-            last = bp;
+            final BlockPos bp = new BlockPos(x, y, z);
 
             if (!level.m_46749_(bp)) {
                 return false;
@@ -112,4 +134,14 @@
 
         return true;
     }
+
+    /** Ray parameter of the first face crossing on one axis; infinite when the ray does not move on it. */
+    private static double firstCrossing(double start, int cell, int dir, double d) {
+        if (dir == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        final double edge = dir > 0 ? cell + 1.0D : cell;
+        return (edge - start) / d;
+    }
 }
